Sending a xiaoAiXin through `requestSendXiaoAiXin` goes wrong whenever the cached gift data is missing or out of date. With nothing cached, the tap is swallowed and the user has to tap again. With a cached count of zero, the sign-in toast appears even if the user has since earned a gift. After a successful send, a slower, older response can put the spent gift back.

A tap should lead to a send or the toast based on the server's current answer, which may delay the toast slightly. Repeated taps while waiting must send one gift only.

The trouble sits in how `requestSendXiaoAiXin` treats the cache. When `xiaoAiXin.value` is null it calls `requestXiaoAiXin` and returns, and the comment there admits that the caller has to try again. Nothing remembers the receiver, so the response fills the cache and the tap is gone. To the user this looks like a dead button that works the second time.

The second weakness is the opposite case, a cache that is present but wrong. If `giftCount` is 0, the code goes straight to the toast saying that daily sign-in earns the gift, and it starts no fetch. A user who follows that advice and comes back still meets the cached 0, unless something else has refreshed the data in the meantime. The two one-to-one panels do call `requestXiaoAiXin` themselves, but the send path should not depend on that.

The third is ordering. Every response is written to `xiaoAiXin` unconditionally. After a successful send the cached count drops by one and a refetch starts, but a fetch that began before the send may still be under way. If its response arrives afterwards, it overwrites the lowered count with the old one. These are all one problem: the decision to send rests on data that may not be the latest the controller can know.

Take the empty cache first. Suppose the server would answer with giftId 5 and giftCount 2, and the user taps for receiver 42. Under the present lines the null branch starts the fetch and returns; the cache ends up at 5 and 2, and no gift is sent. Under the new lines the tap becomes send number 1 and starts fetch number 1. The response is stored, the send is still the latest one, and one gift goes to 42. On success the count drops to 1 and fetch number 2 checks it.

Now the ordering case. The cached count is 1, fetch number 4 is in flight carrying that same 1, and a send succeeds. Today the count goes from 1 to 0, then the late response makes it 1 again, so until the refetch answers, a further tap passes the `giftCount > 0` check and posts a send for a gift that is spent. With the change, success sets `settledXiaoAiXinFetch` to 4. Response 4 then fails the test `fetch > settledXiaoAiXinFetch` and leaves the 0 alone, while the refetch is number 5 and is stored normally.

I use numbering rather than a flag because a flag only says that something is outstanding, not whether it is older than what I already hold. One counter for fetches and one mark for the highest settled fetch cover both ways a response can be overtaken: by a newer response that has already been stored, and by a confirmed send. The test is strict, so a number equal to the mark is rejected, which is exactly what the send case needs.

For the waiting tap, the obvious idea is a stored pending receiver that any next response would serve. I reject it because of failure. If the fetch never answers, the receiver would stay stored, and an unrelated refresh much later could send a gift nobody expects any more. Tying the send to the callback of its own fetch avoids that: if that fetch brings no response, the send simply lapses, which is no worse than today.

Impatient tapping needs care, because each tap with an empty cache now carries an intention to send. Three quick taps must not become three gifts. Each call to `requestSendXiaoAiXin` with a receiver therefore takes a new number, and a waiting send goes ahead only if its number is still the latest. A tap that finds a sendable cache also takes a number, so it replaces an earlier waiting one instead of adding to it. Taps that each find a positive cached count still send one gift each, as they do now.

A waiting send must run even when its own response is too old to be stored. If fetch 1 belongs to the tap and fetch 2, started by a panel, answers first, response 1 is ignored for the cache, yet the tap still deserves its outcome. So the callback runs after every response, and the send reads `xiaoAiXin.value`, which by then holds the newer data.

The zero case goes down the same road as the empty one. If the cache shows nothing to send, the server is asked first, and the toast appears only if its answer also shows nothing. The price is that the toast now waits for a response and does not appear if none comes. I accept that, because an immediate toast that may be false is the fault being fixed, and the wording stays as it is. If the data is null even after the fetch, I neither send nor toast and do not fetch again, so there is no loop.

Moving the bookkeeping after a success into a function of its own is part of the same repair. At present the cache is lowered and refetched inside the lambda that fills the analytics map, which is a strange home for it and would be a worse one for the settled mark. Calling `onXiaoAiXinSent` before `DataRangerHelper.analytics` keeps today's order, since the map argument is evaluated before the analytics call runs. The map entries depend only on `value`, the receiver and the current user, so they do not change.

`requestXiaoAiXin` keeps its name and its empty parameter list, because the panels call it that way, and they go on observing the same LiveData. What they can notice is that an overtaken response no longer reaches them, and that a tap on an empty bag may refresh the count they show. The counters are plain fields, which is fine as the class already expects main-thread calls; the comment at the top has to describe the new sending rule, since its present sentence about an empty cache becomes false.

One gap remains open on purpose. Two fast taps on a cached count of 1 can both post a send before the first is confirmed. Reserving the gift at tap time would close it, but a reservation must be released when a send fails, and the listener here handles only `onSuccess`. Whether `ApiRespListener` offers a failure hook still has to be checked, and a reservation that never gets released would be worse. The server probably refuses the second send anyway.

Tests should pin down the outcomes with a controllable fetch and send. An empty cache and a response with one gift give exactly one send to the tapped receiver; three taps before any response also give one. A cached 0 with a fetched 1 sends without a toast, and a fetched 0 toasts once without a send. A response started before a confirmed send must leave the lowered count alone, while the refetch after it must be stored. Last, two fetches answered in reverse order must leave the newer data in place.

@@ -2,9 +2,10 @@
  * Keeps process-wide state for the one-to-one chat input: text sending, the cached xiaoAiXin bag
  * gift data, and a keyboard offset that views observe. Keyboard and extension panel callbacks
  * update shown flags and heights, then recompute one combined height. That height is animated into
- * the keyboardOffset LiveData. Gift sending needs requestXiaoAiXin to have filled the cache first;
- * a send with an empty cache only triggers the fetch. LiveData values are set directly, so these
- * calls are expected on the main thread.
+ * the keyboardOffset LiveData. Gift sending works from the cached gift data when that holds a gift
+ * to send. Otherwise it fetches the data and lets the response decide, and only the latest such
+ * send goes ahead. Responses overtaken by a newer one or by a confirmed send leave the cache
+ * alone. LiveData values are set directly, so these calls are expected on the main thread.
  */
 package com.rendalia.tianmi.main.t1v1.chat
 
@@ -44,6 +45,17 @@
     private val xiaoAiXinUpdatedEvent = MutableLiveData<Any>()
     private val xiaoAiXin = MutableLiveData<SignGiftBean.SignGiftBeanData>()
 
+    // Number of the gift data fetch started last; fetches are numbered from 1 in starting order.
+    private var lastXiaoAiXinFetch = 0
+
+    // Responses of fetches up to and including this number no longer change the cache, because
+    // newer data has been stored or a send has been confirmed since they were started.
+    private var settledXiaoAiXinFetch = 0
+
+    // Number of the send request made last. A send that waits for a fetch goes ahead only while
+    // it is still the latest one, so that impatient taps end up as a single gift.
+    private var lastXiaoAiXinSend = 0
+
     fun getXiaoAiXinUpdatedEvent() = xiaoAiXinUpdatedEvent
 
     fun getXiaoAiXin() = xiaoAiXin
@@ -54,26 +66,63 @@
     }
 
     fun requestXiaoAiXin() {
+        fetchXiaoAiXin {}
+    }
+
+    /**
+     * Fetches the gift data and stores it, unless the response has been overtaken meanwhile.
+     * @param onResponse called after every response, also after one that was not stored; the
+     * cache then holds the latest data known
+     */
+    private fun fetchXiaoAiXin(onResponse: () -> Unit) {
+        val fetch = ++lastXiaoAiXinFetch
         Requester.get("memberBag/signGift", this)
             .start(
                 SignGiftBean::class.java
             ) {
-                // Replaces the cached gift data with the server response; the request is tagged
-                // with this object.
-                xiaoAiXin.value = it.parsedData.data
+                // Replaces the cached gift data with the server response, but never newer data
+                // with older; the request is tagged with this object.
+                if (fetch > settledXiaoAiXinFetch) {
+                    settledXiaoAiXinFetch = fetch
+                    xiaoAiXin.value = it.parsedData.data
+                }
+                onResponse()
             }
     }
 
     fun requestSendXiaoAiXin(receiverMemberId: Int?) {
         receiverMemberId ?: return
-        // With nothing cached yet, this call only starts the fetch and sends nothing, so the
-        // caller has to try again.
-        val value = xiaoAiXin.value ?: run {
-            requestXiaoAiXin()
+        val send = ++lastXiaoAiXinSend
+        if (hasXiaoAiXinToSend()) {
+            sendCachedXiaoAiXin(receiverMemberId)
             return
         }
+        // Nothing is cached yet, or the cache shows no gift although one may have been earned
+        // since. The server's answer decides, unless another send request has come in by then.
+        // Without a response this send lapses and cannot be triggered by some later fetch.
+        fetchXiaoAiXin {
+            if (send == lastXiaoAiXinSend) {
+                sendCachedXiaoAiXin(receiverMemberId)
+            }
+        }
+    }
+
+    /**
+     * Whether the cached data names a gift and at least one of it is left.
+     */
+    private fun hasXiaoAiXinToSend(): Boolean {
+        val value = xiaoAiXin.value ?: return false
+        return value.giftId > 0 && value.giftCount > 0
+    }
+
+    /**
+     * Sends one gift from the cached data, or tells the user how to get one.
+     */
+    private fun sendCachedXiaoAiXin(receiverMemberId: Int) {
+        // Still no data after the fetch: it is unknown whether there is a gift, so do neither.
+        val value = xiaoAiXin.value ?: return
         // Sends only when the gift id and count are both positive; otherwise a toast is shown.
-        if (value.giftId > 0 && value.giftCount > 0) {
+        if (hasXiaoAiXinToSend()) {
             // Sending
             getApi2().sendBagGiftBy1v1OrPrivateChat(
                 1,
@@ -83,21 +132,15 @@
                 3,
                 object : ApiRespListener<Any>() {
                     override fun onSuccess(data: Any?) {
+                        // Brings the cache up to date first, so that observers see the lowered
+                        // count without waiting for the refetch.
+                        onXiaoAiXinSent()
                         DataRangerHelper.analytics("sendGift", hashMapOf<String, String>().also {
                             it["type"] = "bag"
                             it["giftId"] = value.giftId.toString()
                             it["giftAmount"] = "1"
                             it["senderUid"] = Util.self().id.toString()
                             it["targetUid"] = receiverMemberId.toString()
-                            // Besides filling the analytics map, this lowers the cached count by
-                            // one, floored at zero (1 becomes 0, 0 stays 0), then refetches the
-                            // server's count.
-                            xiaoAiXin.value = xiaoAiXin.value?.run {
-                                copy(
-                                    giftCount = max(0, giftCount - 1)
-                                )
-                            }
-                            requestXiaoAiXin()
                         })
                     }
                 })
@@ -106,6 +149,22 @@
         }
     }
 
+
+    /**
+     * Takes a confirmed send off the cached count, then refetches the server's count.
+     */
+    private fun onXiaoAiXinSent() {
+        // Any fetch started before this point may carry a count from before the send, so none of
+        // them may overwrite the lowered count. The refetch below gets a higher number.
+        settledXiaoAiXinFetch = lastXiaoAiXinFetch
+        // Lowers the count by one, floored at zero (1 becomes 0, 0 stays 0).
+        xiaoAiXin.value = xiaoAiXin.value?.run {
+            copy(
+                giftCount = max(0, giftCount - 1)
+            )
+        }
+        requestXiaoAiXin()
+    }
 
     /**
      * 虚拟键盘弹起，推布局尝试
